The factory supplier always resolves the lazily created ViewModelStoreOwner first and uses that owner's default factory whenever there is one. The StoreHost's own factory is only a last resort, so a screen whose host supplies the right factory cannot get it, and the owner is created just to be asked. Let a caller choose, when constructing the supplier, that the host's factory is tried first for every kind, without touching the lazy owner if the host has one. If the host gives none, the usual order should still apply. Existing three-argument construction must behave as it does now.

The supplier has two sources for a factory, and their order is fixed. The header comment states it: the lazily created owner is resolved, its default factory is used when it offers one, and only otherwise does the factory from the host's getStore come into play. The comment before the fallback in kind 0 calls getStore the factory of last resort. Nothing passed to the constructor can alter that, since it takes only the host, the Lazy and the kind.

That order is a sensible default, but it shuts out one legitimate case. A host may have a factory that knows how to build the screen's view models, while the owner also offers a generic default. Today the generic one wins every time, and the caller has no way to say that the host's should be used instead.

There is a side effect too. Each branch opens by calling getValue on the Lazy, and the comment in kind 0 notes that this creates the owner on first use. So a caller who only wants the host's factory still pays for owner creation at the first factory request. A useful option has to come before that call; swapping the result after the owner is resolved would fix only half of the problem.

I want a boolean, hostFirst, fixed at construction and held in a public final field like the others. When it is true, invoke asks getStore first and returns whatever non-null factory it gives. When it is false, nothing is asked early and the branch proceeds exactly as before.

I consider using new kind values to carry the choice, since kind is already an int that invoke switches on. That would be a trap: any kind outside 0 to 2 already lands in the default branch, so a number given a new meaning could change the result for a caller who passes it today. The kind says which branch runs; the order of the sources is a separate matter and deserves its own parameter.

The existing constructor keeps its signature and delegates to a four-argument one with false. Callers that pass a host, a Lazy and a kind therefore compile unchanged and keep the current order. The two constructors differ in argument count, so no call can be ambiguous between them. The field's comment speaks of the constructor in the singular, so it needs to say that both accept only a Lazy.

The check goes at the top of each of the four branches. A single check ahead of the switch would be shorter and would give the same results. I still prefer to repeat it, because every kind already spells out its own complete sequence, starting from its own getValue call, and someone reading one branch should see the whole order there. The cost is that all four must stay in step, and the header already promises that all kinds run the same steps. Folding the branches into one is a separate clean-up, and I do not want to mix it with a new option.

The case that needs care is a host that gives null. Returning null straight away would make the option worse than the default whenever the owner could have supplied something. So the early check returns only a non-null factory, and otherwise the branch goes on to resolve the owner as usual. The option then expresses a preference between two sources and never discards one.

If the owner has no default factory either, the branch reaches its existing last step and calls getStore a second time. I accept that. It happens only when the first call gave null, and returning the second result unchanged keeps the final step identical in both modes. Whether getStore does noticeable work on each call still has to be checked, but probably one repeat in this rare path is harmless. The comment on the last resort should mention it, so that the second call does not look like an oversight.

Take kind 1 with an owner whose default factory is D and a host whose getStore gives H. Under the present code the Lazy is resolved and the result is D; H is never asked for. With the three-argument constructor the result remains D. With hostFirst true the result is H, and the Lazy is still uninitialised as far as this call is concerned.

Now take kind 7 with the same owner and a host whose getStore gives null. The present code goes to the default branch and returns D. With hostFirst true it goes to the same branch, gets null from the early getStore call, resolves the Lazy and again returns D. Only when the owner offers nothing and the host still gives null does the caller receive null, which is also what the present fallback hands back in that situation.

Tests should run over kinds 0, 1, 2 and 3 plus one value outside that range, because the check is repeated and one branch could be missed. For each, they should pin down that the three-argument form prefers the owner's factory, that hostFirst returns the host's factory and leaves the Lazy uninitialised, and that a null from the host leads to the owner's default. A counting host can also confirm that getStore is asked once when it supplies a factory up front.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory. It resolves a lazily created ViewModelStoreOwner and uses
  * that owner's default factory when the owner offers one; otherwise it falls back to the factory
- * from the StoreHost's getStore. All four kinds run the same steps.
+ * from the StoreHost's getStore. With hostFirst set, getStore is asked before the owner is
+ * resolved, and the order above applies only when getStore gives null. All four kinds run the same
+ * steps.
  */
 package app.lesson;
 
@@ -13,13 +15,30 @@
    public final int kind;
    public final StoreHost owner;
    /**
-    * Typed as Object, but the constructor only accepts a Lazy, and every branch casts it back to
+    * Typed as Object, but both constructors only accept a Lazy, and every branch casts it back to
     * Lazy.
     */
    public final Object viewModelLazy;
+   /**
+    * When true, the host's getStore is asked before the lazy owner is resolved, and a factory it
+    * gives is returned as is. When false, getStore is only the last resort.
+    */
+   public final boolean hostFirst;
 
+   /**
+    * Keeps the usual order: the owner's default factory first, the host's getStore last.
+    */
    public StoreOwnerLambda(StoreHost owner, Lazy viewModelLazy, int kind) {
+      this(owner, viewModelLazy, kind, false);
+   }
+
+   /**
+    * @param hostFirst true to prefer the factory from the host's getStore over the default factory
+    *                  of the lazy owner; the owner is then resolved only if getStore gives null
+    */
+   public StoreOwnerLambda(StoreHost owner, Lazy viewModelLazy, int kind, boolean hostFirst) {
       super(0);
+      this.hostFirst = hostFirst;
       this.kind = kind;
       this.owner = owner;
       this.viewModelLazy = viewModelLazy;
@@ -29,6 +48,15 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0: {
+         // This has to come before getValue, so that a host with a factory of its own does not
+         // cause the owner to be created. A null from the host leads on to the usual order.
+         if (this.hostFirst) {
+            androidx.lifecycle.ViewModelProvider.Factory hostFactory = this.owner.getStore();
+            if (hostFactory != null) {
+               return hostFactory;
+            }
+         }
+
          // getValue creates the owner on first use and returns the same owner afterwards, so the
          // first factory request can trigger owner creation.
          androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
@@ -50,11 +78,19 @@
             }
          }
 
-         // getStore's result is returned unchanged as the factory of last resort.
+         // getStore's result is returned unchanged as the factory of last resort. With hostFirst
+         // set this is a second call, reached only when the first one gave null.
          factory = this.owner.getStore();
          return factory;
       }
       case 1: {
+         if (this.hostFirst) {
+            androidx.lifecycle.ViewModelProvider.Factory hostFactory = this.owner.getStore();
+            if (hostFactory != null) {
+               return hostFactory;
+            }
+         }
+
          androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
          androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
          if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
@@ -75,6 +111,13 @@
          return factory;
       }
       case 2: {
+         if (this.hostFirst) {
+            androidx.lifecycle.ViewModelProvider.Factory hostFactory = this.owner.getStore();
+            if (hostFactory != null) {
+               return hostFactory;
+            }
+         }
+
          androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
          androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
          if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
@@ -96,6 +139,13 @@
       }
       // Reached by kind 3 and by any kind outside 0 to 2.
       default: {
+         if (this.hostFirst) {
+            androidx.lifecycle.ViewModelProvider.Factory hostFactory = this.owner.getStore();
+            if (hostFactory != null) {
+               return hostFactory;
+            }
+         }
+
          androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
          androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
          if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
